The message detail screen sets up its WebView in the wrong order and with the wrong API bound. JavaScript and the screen's own WebViewClient are only applied after the message HTML has been handed to the WebView. The first and only page load therefore depends on timing to pick them up. Separately, mixed content is meant to be allowed from Android 5.0 on, but the check skips API 21 itself. The WebView should be fully configured before the content is loaded, and the mixed-content setting should apply on every release where the setting exists.

Right now initData finds the three views and fills in the title and time. It then checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` to decide whether to call `setMixedContentMode`, builds the wrapped HTML string and calls `loadDataWithBaseURL`. Only after that does it enable JavaScript through `getSettings().setJavaScriptEnabled(true)` and attach a `MessageDetailWebViewClient`. The screen loads exactly one page, the message body, so every setting that should affect that page has to be in place before the load is requested.

The ordering is the first weakness. `loadDataWithBaseURL` starts the load, and the two statements after it only take effect on the page if the WebView has not begun processing it yet. In practice the load is probably queued and runs after the current method returns, which is why the code seems to work. That is an accident of timing, not a guarantee. If scripts in the message body run before JavaScript is switched on, or a navigation happens before the custom client is attached, the page behaves as if neither had been set. Configuring first and loading last removes the dependence on timing entirely.

The second weakness is the bound on the mixed-content check. `setMixedContentMode` exists from API 21, which is `LOLLIPOP`. The inline comment says the mode is turned on for 5.0 and above. The block comment above the check admits that the strict comparison leaves API 21 out. On an API 21 device `SDK_INT` is 21, `21 > 21` is false, and the WebView keeps its default mode. On API 23, `23 > 21` is true and the mode is set. With `>=`, API 21 gives `21 >= 21`, which is true, and API 23 still gives true, so the only behaviour that changes is on the release the comment already claims to cover. Nothing below API 21 is affected, because the guard still keeps those releases from calling a method they lack.

I could fix the order by moving the two trailing lines up above the load and flipping the operator in place. Instead I am gathering the WebView setup into one private helper, `configureWebView`, and calling it from initData where the mixed-content block now sits. That keeps initData reading as views, then text, then configuration, then content, with the load as the final statement. Holding the settings object in one local `WebSettings settings` also avoids asking `getSettings()` twice. The helper stays private, so nothing outside the activity can call it. `WebSettings` is already imported, so no import changes.

The inside of the helper keeps the existing behaviour apart from the bound. JavaScript is enabled, mixed content is set to `MIXED_CONTENT_ALWAYS_ALLOW` under the corrected guard, and the client is created with `this` exactly as before. The `MessageDetailWebViewClient` constructor still takes the activity, so that class needs no change. The Chinese comment stays next to the mixed-content call. I am replacing the block comment that described the strict comparison, because it would become false. The comment before the load still describes the null base URL, null history URL and UTF-8 HTML, and I am extending it to say the WebView has been configured by then.

Edge cases are few. `getSettings()` returns the same settings instance on every call, so reading it once changes nothing. The client is still created once per initData, so the activity gets no second client. The HTML wrapper, the viewport and style rules, and the unescaped content are untouched, so the rendered page is identical apart from JavaScript and the client being reliably present from the start. `loadData` and `getLoadingTarget` are unrelated and stay empty and null. Callers still open the screen through `start` with a `ListBean` under the same `"bean"` key, so the list screen is unaffected.

A test for this should run the activity with a `ListBean` whose content contains a small inline script that writes into the body. It should then check that the script's output appears on the first load, which pins down that JavaScript was on before loading. A second check should confirm that the WebView's client is a `MessageDetailWebViewClient` by the time the page-started callback fires. On an API 21 emulator, `getSettings().getMixedContentMode()` should return `MIXED_CONTENT_ALWAYS_ALLOW`, where today it returns the default.

No stored data, intent keys or layout ids are involved. The title and time views are filled exactly as before, and the public fields keep their names and types, so anything that reads them still works.

@@ -49,12 +49,9 @@
 
         titleView.setText(listBean.getTitle());
         timeView.setText(listBean.getCreatedAt());
-        // The comparison is strict, so mixed content is allowed only above Lollipop (API 22 and
-        // up), not on API 21 itself.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            //5.0以上开启混合模式加载
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        // Settings and the client must be in place before any content is handed to the WebView,
+        // otherwise the one page this screen loads may be rendered without them.
+        configureWebView();
 
         // The viewport meta and the img rule keep images within the screen width, and the zeroed
         // body margin makes the content fill the view edge to edge. The message content is pasted
@@ -66,8 +63,22 @@
                 "<title></title></head><body>" + listBean.getContent() + "</body></html>";
 
         // The page is loaded from the string with no base URL and no history URL, as UTF-8 HTML.
+        // This is the last step, so the WebView is already fully configured when loading starts.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Applies every WebView setting this screen relies on and attaches its client. Must run
+     * before the message content is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // setMixedContentMode exists from Lollipop (API 21) on, so the check includes API 21 itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上开启混合模式加载
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
         webView.setWebViewClient(new MessageDetailWebViewClient(this));
     }
 
